In the create-component dialog, names typed by hand do not survive. A custom bean name is replaced by a generated one as soon as the class name changes, and a custom class name is replaced or cleared when the interface text changes. Toggling autowire by interface is just as rough: unticking it leaves the renamed class behind, and can even fill an empty interface field. Generated names should keep following until the user enters a different one, an emptied name should follow again, and unticking should bring back the original class name if nothing was changed meanwhile.

The dialog carries three linked names: interface, class and bean. The link runs in one direction. The interface listener writes the class name and the bean name, and the class-name listener writes the bean name. Both write without looking at what is already there, and that is the root of the problem. A generated value and a value somebody chose are treated alike, so the last event wins.

Take the bean name first. With the class name "OrderService" the listener sets "orderService". Suppose the user changes the bean name to "orders" and then corrects the class name to "OrderFacade". Every insert or remove event on the class-name document calls beanName.set with the decapitalized text, so the bean name ends up as "orderFacade" and "orders" is gone. With the new rule, beanName holds "orders", the last generated value is "orderService", the two differ, and the listener leaves "orders" alone.

The class name has the same weakness one step up. Typing the interface "Foo" gives the class name "FooImpl", assuming that name is free in the package. If the user renames the class to "DefaultFoo" and then extends the interface to "FooStore", the present listener writes "FooStoreImpl" over it, and clearing the interface blanks both the class name and the bean name. Under the new rule "DefaultFoo" is neither blank nor equal to the remembered "FooImpl", so it stays in both cases.

The autowire checkbox adds two more surprises. Its action listener never asks whether the box has just been ticked or unticked. If the interface is blank and the class name is "Foo", unticking copies "Foo" into an interface field that is only enabled while the box is ticked, and the interface listener then renames the class to "FooImpl". The other surprise is a plain change of mind: ticking the box on "OrderService" turns the class into "OrderServiceImpl", and unticking leaves it that way.

I want to tell a suggestion from a choice by value. The dialog remembers the last bean name and the last class name it generated. A target name is rewritten only if it is blank or still equals the remembered value. The obvious alternative is a pair of flags set by listeners on the edited fields, but such listeners also fire when the dialog itself writes the field, so they need a second guard to ignore those writes. Comparing values needs no extra listener and no guard.

One detail decides whether the comparison is sound: the remembered value may move only when the name is actually written. If it moved on every class-name event, a user who entered the bean name "order" first and then typed "OrderService" would pass through "Order", whose generated form is "order". The next keystroke would take the custom name for a generated one and overwrite it. By returning early before touching derivedBeanName, the check keeps comparing with the last value the dialog really put there.

The starting values need care too. The beanName default is computed lazily from className, so derivedBeanName has to be recorded inside that same initializer; otherwise a non-empty starting name would look hand-typed and would never follow. In updateBeanName I read beanName before I compare, so that a first read at that point runs the initializer before derivedBeanName is used. For the class name I record whatever classNameField holds when the interface row is built, because a name the base dialog probably offers at the start is a suggestion as well.

A text component replaces its contents in two steps, so a programmatic write to the class name can reach the listener first with an empty text and then with the new one. With a following bean name that means an empty generated name and then the real one, and both steps pass the check because the property matches the remembered value each time. With a custom bean name neither step touches it. The final value is right either way.

Ticking the box still has to do what it does today: with a blank interface and the class "OrderService", the interface becomes "OrderService" and the class becomes "OrderServiceImpl". Under the new rule the interface listener would refuse to rename a typed class, so the prefill first declares the current class name to be the remembered one. That is a fair reading of the gesture, since the user asks for that name to become the interface. It also records the copied name so that unticking can take it back.

Unticking restores only when nothing has moved since. If the interface still reads "OrderService" and the class still equals the generated "OrderServiceImpl", the interface is emptied and the class returns to "OrderService", with a following bean name going back to "orderService". If either was edited, both stay as they are, because the user has worked on them and the disabled interface text does no harm. The recorded name is dropped in any case, so an old prefill cannot resurface later.

The order inside that restore matters. Emptying the interface fires the listener, which blanks the still-generated class name and sets the remembered class name to an empty string. Only then is the typed name written back. Done the other way round, the listener would find a class name that no longer equals the remembered one and keep it, which happens to work too, but it would leave "OrderServiceImpl" remembered as a generated name nobody sees.

Because the class-name listener already carries every class-name change on to the bean name, the interface listener no longer needs to set the bean name itself. That leaves one place that decides about each name. The three identical Swing callbacks also collapse into a single textChanged through DocumentAdapter, which belongs to the same platform UI library and covers insert, remove and change events alike. The decapitalizing and the unique-name generation stay exactly as they are.

Other code opens this dialog through its constructor or through serviceOnly and takes the result or the model. Neither signature changes, and a user who never overrides a name and never unticks the box gets the same names as before. A bean name left empty when the dialog is accepted is a separate matter that I leave alone; emptying it only means that the next class-name change fills it again.

A test should drive the fields and read the names back. It should pin that a following bean name tracks "OrderService" to "OrderFacade", that "orders" survives the same change, that "order" entered before typing "OrderService" survives the passing match, and that an emptied bean name follows again. For the class name it should check that "DefaultFoo" survives both changing and clearing the interface. For the checkbox it should check tick and untick on "OrderService", the same with the interface edited in between, and unticking with a blank interface, which must leave both fields untouched.

@@ -2,7 +2,8 @@
  * Builds the modal dialog that creates a Spring service, component or other bean class and returns
  * the created PsiClass. Each user choice lives in a GraphProperty or a field widget: the interface
  * name, bean name, scope, profiles, transactional flag, bean type and depends-on beans. Listeners
- * keep the class name and bean name in step with what is typed. The bean-type property drives
+ * suggest a class name and a bean name from what is typed, and leave a name alone once the user
+ * has put a different one in its place. The bean-type property drives
  * which rows are visible. On OK, createResult gathers these values into a ComponentModel, and
  * SpringComponentCreator then writes the class. The bean list for the depends-on field starts from
  * this module's beans and is replaced once a background search finishes.
@@ -32,6 +33,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.TitledSeparator
 import com.intellij.ui.components.JBCheckBox
@@ -78,6 +80,21 @@
     private lateinit var interfaceField: InterfaceTextField
     private lateinit var autowireByInterfaceCheckBox: JBCheckBox
     private val beanName: GraphProperty<String>
+    /**
+     * The last bean name generated from the class name. The bean name follows the class name while
+     * it is blank or still equal to this value. Anything else was typed by the user and is kept.
+     */
+    private var derivedBeanName = ""
+    /**
+     * The last class name generated from the interface name. It plays the same part for the class
+     * name as derivedBeanName does for the bean name.
+     */
+    private var derivedClassName = ""
+    /**
+     * The class name that was copied into the interface field when autowiring was ticked, or null
+     * when there is no such copy to take back.
+     */
+    private var prefilledInterfaceName: String? = null
     private val scope: GraphProperty<ScopeType>
     private val profilesField: BrowseStringFieldWithCompletionProvider
     private val isTransactional: GraphProperty<Boolean>
@@ -96,7 +113,7 @@
      */
     init {
         this.interfaceName = graph.lazyProperty { "" }
-        this.beanName = graph.lazyProperty { StringUtil.decapitalize(className) }
+        this.beanName = graph.lazyProperty { StringUtil.decapitalize(className).also { derivedBeanName = it } }
         this.scope = graph.lazyProperty { ScopeType.SINGLETON }
         this.profilesField = createProfilesField()
         this.isTransactional = graph.lazyProperty { false }
@@ -178,13 +195,13 @@
                 .align(AlignX.FILL)
                 .customize(customGaps)
             autowireByInterfaceCheckBox = autowireCheckBox.component
-            // Prefill an empty interface name with the class name
+            // Prefill an empty interface name with the class name, and take the copy back when the
+            // box is unticked again
             autowireByInterfaceCheckBox.addActionListener {
-                val interfaceTextField = interfaceField.editorTextField
-                if (interfaceTextField.text.isBlank()) {
-                    if (classNameField.text.isNotBlank()) {
-                        interfaceTextField.text = classNameField.text
-                    }
+                if (autowireByInterfaceCheckBox.isSelected) {
+                    prefillInterfaceName()
+                } else {
+                    undoInterfacePrefill()
                 }
             }
         }.visibleIf(springBeanType) { springBeanType.get() != SpringBeanType.CONFIGURATION }
@@ -197,25 +214,75 @@
             cell(interfaceField)
                 .enabledIf(autowireCheckBox.selected)
                 .align(AlignX.FILL)
-            // Derives the implementation class from the interface. Typing "Foo" sets the class
-            // name to generateUniqueName(packageName, "FooImpl") and the bean name to its
-            // decapitalized form, for example "fooImpl". Clearing the interface clears both.
+            // A class name that is present from the start is a suggestion, not the user's choice.
+            derivedClassName = classNameField.text
+            // The bean name needs no update here, because the class name listener passes every
+            // change of the class name on to it.
             interfaceField.editorTextField.addDocumentListener(object : DocumentListener {
                 override fun documentChanged(event: DocumentEvent) {
-                    val interfaceNameText = event.document.text
-                    val uniqueName = if (interfaceNameText.isEmpty()) {
-                        ""
-                    } else {
-                        generateUniqueName(packageName, "${interfaceNameText}Impl")
-                    }
-                    classNameField.text = uniqueName
-                    beanName.set(StringUtil.decapitalize(uniqueName))
+                    updateClassName(event.document.text)
                 }
             })
         }
             .bottomGap(BottomGap.NONE)
             .visibleIf(springBeanType) { springBeanType.get() != SpringBeanType.CONFIGURATION }
 
+    }
+
+    /**
+     * Derives the implementation class from the interface, unless the user chose another class
+     * name. Typing "Foo" sets the class name to generateUniqueName(packageName, "FooImpl"), and
+     * clearing the interface clears a generated class name.
+     */
+    private fun updateClassName(interfaceNameText: String) {
+        val current = classNameField.text
+        if (current.isNotBlank() && current != derivedClassName) return
+        derivedClassName = if (interfaceNameText.isEmpty()) {
+            ""
+        } else {
+            generateUniqueName(packageName, "${interfaceNameText}Impl")
+        }
+        classNameField.text = derivedClassName
+    }
+
+    /**
+     * Derives the bean name from the class name, unless the user chose another bean name.
+     * derivedBeanName changes only together with beanName. Otherwise a custom name "order" would
+     * be taken for a generated one while "OrderService" is being typed.
+     */
+    private fun updateBeanName(classNameText: String) {
+        // Read first: the first read computes the default and records it in derivedBeanName.
+        val current = beanName.get()
+        if (current.isNotBlank() && current != derivedBeanName) return
+        derivedBeanName = StringUtil.decapitalize(classNameText)
+        beanName.set(derivedBeanName)
+    }
+
+    /**
+     * Copies the class name into an empty interface field. The class name is marked as generated
+     * first, so that the interface listener may rename "OrderService" to "OrderServiceImpl".
+     */
+    private fun prefillInterfaceName() {
+        val interfaceTextField = interfaceField.editorTextField
+        val typedName = classNameField.text
+        if (interfaceTextField.text.isNotBlank() || typedName.isBlank()) return
+        prefilledInterfaceName = typedName
+        derivedClassName = typedName
+        interfaceTextField.text = typedName
+    }
+
+    /**
+     * Reverts prefillInterfaceName, but only if neither the interface name nor the class name was
+     * edited since.
+     */
+    private fun undoInterfacePrefill() {
+        val typedName = prefilledInterfaceName ?: return
+        prefilledInterfaceName = null
+        val interfaceTextField = interfaceField.editorTextField
+        if (interfaceTextField.text != typedName || classNameField.text != derivedClassName) return
+        // Emptying the interface also clears the generated class name, so restore that one last.
+        interfaceTextField.text = ""
+        classNameField.text = typedName
     }
 
     /**
@@ -230,20 +297,13 @@
 
             row(SpringBundle.title("class.name")) {
                 cell(classNameField).applyToComponent {
-                    // Every Swing document event recomputes the bean name from the whole
-                    // class-name text, so "OrderService" becomes "orderService". This also fires
-                    // when the interface listener rewrites the class name.
-                    document.addDocumentListener(object : javax.swing.event.DocumentListener {
-                        override fun changedUpdate(e: javax.swing.event.DocumentEvent) {
-                            beanName.set(StringUtil.decapitalize(text))
-                        }
-
-                        override fun insertUpdate(e: javax.swing.event.DocumentEvent) {
-                            beanName.set(StringUtil.decapitalize(text))
-                        }
-
-                        override fun removeUpdate(e: javax.swing.event.DocumentEvent) {
-                            beanName.set(StringUtil.decapitalize(text))
+                    // Every Swing document event offers the whole class-name text as the source of
+                    // the bean name, so "OrderService" becomes "orderService" unless the user chose
+                    // another bean name. This also fires when the interface listener rewrites the
+                    // class name.
+                    document.addDocumentListener(object : DocumentAdapter() {
+                        override fun textChanged(e: javax.swing.event.DocumentEvent) {
+                            updateBeanName(text)
                         }
                     })
                 }
